A connection's waiting times are fixed in the connect code: 6.0 for a gateway response through the relay, 5.0 before a relayed attempt is announced as not connected, and 3.5 for a gateway response on a direct link. An app on a slow network, or with a slow device, cannot allow more time, and one on a fast local network cannot give up sooner. Let callers choose each of the three per connection, effective from the next connection attempt. Connections that choose nothing must keep today's values. Values that are not positive, finite numbers should be refused immediately.

Three numbers decide how patient a connection is, and all three are literals inside connect. On the relayed route a GCGateway or FCGateway gets setResponseTimeout(6.0), and a NOT_CONNECTED ConnectionStatusEvent is then fired with 5.0 as a second argument. On the route without a relay the same two gateway types get 3.5. Nothing in those lines consults the connection or its owner, so a device that needs longer through the relay is treated exactly like one that answers at once.

The second argument to fire is most likely a delay in seconds: the comment beside it says connectionStatus stays CONNECTING there and changes only when a status event reaches onConnectionStatusChange. That makes the 5.0 the point at which a relayed attempt is given up, and the 6.0 and 3.5 the gateway's wait for an answer. I treat them as three separate settings, because they answer different questions and already have different values. I keep whatever unit the bus and the gateways use today and do no conversion.

The obvious shortcut is for a caller to set the response timeout on the gateway itself. That does not last: each attempt that reaches these lines writes 6.0 or 3.5 over it. It also does nothing for the event delay, which no gateway setting touches. The value therefore has to live where connect reads it, on the connection. I make the fields private, with initial values of 6.0, 5.0 and 3.5, and give each a public setter, in the same style as setPort and setHostAddress.

I considered adding parameters to connect instead. Gateway calls connection.connect() with no arguments and GC100 compares its result with CONNECTED, so an overload would only help if the values were threaded through those callers as well. Settings on the object leave these calls alone and also cover attempts that something other than the configuring code starts. A single setting scaled for both routes would be smaller, but it would force the relayed and direct waits to move together, and the present code deliberately keeps them apart.

With the literals gone, the two instanceof chains differ only in the number they pass, so I fold them into one private helper, applyResponseTimeout. The helper keeps the same order, GCGateway first and FCGateway otherwise, and any other gateway type is still left untouched. For such a gateway the two response settings have no effect, and the comments on the helper and the setters say which types they reach. The delay on the event applies whatever the gateway type is, as it does now.

Take a GCGateway behind a slow relay, where the owner wants a response wait of 12 and a give-up time of 10. Under the present lines there is nowhere to put those numbers: the gateway gets 6.0 and the event goes out with 5.0. Under the new lines, setRelayedResponseTimeout(12) and setRelayedConnectTimeout(10) store 12.0 and 10.0, and the next relayed attempt passes exactly those to setResponseTimeout and to fire. On the direct route the same connection still hands the gateway 3.5, because that setting was never changed.

The setters only store a value; they neither touch the gateway nor reschedule anything. If one is called while an attempt is under way, that attempt keeps the numbers it started with, and the new value counts from the next attempt that gets as far as setting timeouts. I prefer this to applying it at once, since changing the gateway's wait in the middle of an attempt while the give-up event is already on its way would leave the two out of step. The field comment states the rule.

Bad values need a decision, because a zero or negative delay could announce NOT_CONNECTED straight away, and an infinite one might never announce it. A shared check throws IllegalArgumentException at the setter, where the mistake is made. It is written as a negated "greater than zero" so that NaN is refused too, plus a test for infinity. I do not require the give-up time to be at least the response wait: the existing defaults are 5.0 and 6.0, so that rule would reject the very configuration every connection starts with.

Two comments beside the changed code would become wrong. One says the event is fired with a 5.0 argument, and the other says the relay gets a longer response timeout, which is now only true by default. Both are reworded to match.

A test should first pin the defaults: an untouched connection passes 6.0 and 5.0 on the relayed route and 3.5 on the direct one. Next, each setter should change only its own number, for both gateway types, and a value set after an attempt has started should show up only in the following one. Finally, 0, a negative number, NaN and infinity should each throw and leave the earlier value in place, which holds because the check runs before the assignment.

@@ -50,6 +50,13 @@
     protected ConnectionListener connectionListener;
     protected ConnectionStatus connectionStatus = ConnectionStatus.NOT_CONNECTED;
     protected Gateway gateway;
+    /**
+     * Read by connect when it starts an attempt, so a change counts from the next attempt on. The
+     * relayed values apply when the relay is used, the direct value when it is not.
+     */
+    private double relayedResponseTimeout = 6.0;
+    private double relayedConnectTimeout = 5.0;
+    private double directResponseTimeout = 3.5;
 
     protected Connection(String host, int port, Gateway gateway) {
         this.hostAddress = host;
@@ -94,16 +101,12 @@
                                     BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid));
                                 }
                             });
-                            // the remote server relays this connection, so allow a longer response timeout
-                            if (gateway instanceof GCGateway) {
-                                ((GCGateway) gateway).setResponseTimeout(6.0);
-                            } else if (gateway instanceof FCGateway) {
-                                ((FCGateway) gateway).setResponseTimeout(6.0);
-                            }
-                            // Fired with a 5.0 argument after the request and timeout are set up;
+                            // the remote server relays this connection, so its response timeout is longer by default
+                            applyResponseTimeout(relayedResponseTimeout);
+                            // Fired with relayedConnectTimeout after the request and timeout are set up;
                             // connectionStatus stays CONNECTING here and changes only when a
                             // status event reaches onConnectionStatusChange.
-                            BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid), 5.0);
+                            BusProvider.get().fire(new ConnectionStatusEvent(getHost(), getPort(), ConnectionStatus.NOT_CONNECTED, false, true, uuid), relayedConnectTimeout);
 
                         } catch (final RemoteServerStoppedException e) {
                             // A stopped relay resets the status directly, without firing an event.
@@ -119,11 +122,7 @@
                 } else {
                     minionServer = null;
                     //no remote server in use, fail the connection attempt in a reasonable amount of time
-                    if (gateway instanceof GCGateway) {
-                        ((GCGateway) gateway).setResponseTimeout(3.5);
-                    } else if (gateway instanceof FCGateway) {
-                        ((FCGateway) gateway).setResponseTimeout(3.5);
-                    }
+                    applyResponseTimeout(directResponseTimeout);
                     // UNAVAILABLE means no relay is in use; HTTPConnection.connect checks for
                     // exactly this value before setting up its direct link.
                     connectionStatus = ConnectionStatus.UNAVAILABLE;
@@ -132,6 +131,17 @@
             return getConnectionStatus();
         } else {
             return getConnectionStatus();
+        }
+    }
+
+    /**
+     * Only GC and FC gateways take a response timeout; any other gateway is left alone.
+     */
+    private void applyResponseTimeout(double timeout) {
+        if (gateway instanceof GCGateway) {
+            ((GCGateway) gateway).setResponseTimeout(timeout);
+        } else if (gateway instanceof FCGateway) {
+            ((FCGateway) gateway).setResponseTimeout(timeout);
         }
     }
 
@@ -211,6 +221,35 @@
 
     public void setPort(int port) {
         this.port = port;
+    }
+
+    /**
+     * How long a GC or FC gateway waits for a response when the relay is used.
+     */
+    public void setRelayedResponseTimeout(double timeout) {
+        relayedResponseTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * How long a relayed attempt may take before NOT_CONNECTED is announced for it.
+     */
+    public void setRelayedConnectTimeout(double timeout) {
+        relayedConnectTimeout = checkTimeout(timeout);
+    }
+
+    /**
+     * How long a GC or FC gateway waits for a response when no relay is used.
+     */
+    public void setDirectResponseTimeout(double timeout) {
+        directResponseTimeout = checkTimeout(timeout);
+    }
+
+    private static double checkTimeout(double timeout) {
+        // the negated comparison also refuses NaN
+        if (!(timeout > 0) || Double.isInfinite(timeout)) {
+            throw new IllegalArgumentException("Timeout must be positive and finite: " + timeout);
+        }
+        return timeout;
     }
 
     public void setHostAddress(String hostAddress) {
